The download dialog ignores taps outside it, but Back still closes it, and the download carries on unseen until the package installer suddenly opens. The user has no real way to stop a download they don't want. Please make the download cancellable: give the dialog a visible cancel button, have Back do the same thing, and stop the transfer promptly even while the network is stalled. A cancelled download must never reach the installer and should show a short message saying it was cancelled. A download that is cancelled or fails partway must not leave its incomplete file on the device.

The constructor builds a horizontal ProgressDialog, shows it, and turns off dismissal by touching outside. That last call shows the intent that the dialog should not vanish by accident, but it does not cover the Back key. A dialog is cancelable by default, so Back still closes it, and nothing listens for that. The dialog goes away while the task knows nothing about it.

The work itself never asks whether anyone still wants it. The copy loop ends only when read returns -1 or something throws. After that the saved path is returned, and, as the class comment says, onPostExecute hands that path to install. Someone who presses Back therefore gets the installer on screen later, with no dialog in between to explain why.

A concrete case makes this clear. Take a body of 4096 bytes that arrives as two full reads of the 2048-byte buffer, with Back pressed after the first. Under the present lines the second read goes ahead, the file reaches 4096 bytes, the full path comes back and the installer starts. Under the new lines the task is marked cancelled, the loop does not start another read once it sees that, the 2048-byte file is deleted, the result is an empty string, and the user sees 已取消下载 in place of the installer.

The callers cannot help here. Both activities write new DownloadTask(...).execute() and drop the reference, so neither holds anything it could cancel. The dialog belongs to this class, which makes this class the right place for the wiring. The constructor signature stays as it is and both call lines compile unchanged.

I want one route for every way of cancelling. Back already leads to the dialog's cancel event, so an OnCancelListener covers it. A dialog button normally only dismisses, which does not fire that listener, so the button's click handler calls dialog.cancel() explicitly. Both gestures then end in cancelDownload. An ordinary dismiss after a finished download does not count as a cancel, so the success path does not trip the listener. The button has to be set before show, because the dialog's layout is built at that point.

Making the dialog non-cancelable would be the smaller change, and it would stop the surprise installer. It would also trap the user behind the dialog for the whole transfer, and with a 15-second read timeout that renews on every read, a slow server could hold them there a long time. It answers the wrong half of the complaint, so I reject it.

Checking isCancelled in the loop is necessary but not enough. The thread may be blocked inside execute or read, and with these timeouts it could sit there for 10 or 15 seconds before it looks at the flag. Interrupting the thread does not reliably wake a blocking socket read either, so I call cancel(false) and abort the HttpGet instead. Aborting closes the connection beneath the blocked call, which then throws into the existing catch block. Host name lookup is probably the one phase that abort cannot cut short.

The abort runs on a small thread of its own. Cancel events arrive on the main thread, and closing a secure connection can write to the socket, which newer Android versions treat as forbidden network use there. A short-lived thread avoids that, and it has nothing to report back.

For the abort to reach the request, httpGet has to be a field that both threads can see, so it becomes volatile. There is one ordering to get right: a cancel can arrive before the background thread has created the request. In that case cancelDownload finds null and has nothing to abort. The background thread then assigns the field and checks isCancelled immediately before execute. Since the flag is set before the field is read, at least one side always notices the other. A request aborted just before execute is refused by the client with an exception, which also ends in an empty result.

The finally block needs more care than it gets today. The two closes and the connection manager shutdown share one try, so if a close throws, the shutdown is skipped. That is rare now, but closing a stream whose connection has just been aborted is exactly when an IOException is likely. I therefore move the shutdown outside that try and put the file cleanup after it, so neither depends on a clean close.

The cleanup rule is simple: if an output file was opened and the result is empty, delete it. The catch block already sets the result to an empty string on any error, so a failure partway through the copy is covered by the same test, and a cancel noticed in the finally block empties the result first. If the output was never opened, for instance because the connection failed, fileOutputStream is null and whatever already carries that name is left alone. A file from an earlier successful run is lost only when a new attempt has already begun overwriting it.

I do the deletion on the background thread and not in onCancelled, because older platform versions may call onCancelled while doInBackground is still writing. onCancelled only shows the message. It runs instead of onPostExecute, so neither the failure toast nor the installer can follow a cancelled task. Where the platform waits for the background work to end first, the message appears after the abort has taken effect, which should be quick.

Two narrow windows remain. If the cancel lands after the cleanup check, the complete file stays on disk, though it is not partial, and whether the installer is still held back in that instant depends on how the platform version treats a task that has already finished. And if a user cancels and restarts the same address at once on a platform that runs tasks in parallel, the first task's cleanup could collide with the second's file. Aborting keeps that overlap short, and I accept it rather than introduce a second naming scheme for files.

Tests should pin down a few outcomes against a local server that stalls midway. Cancelling by button and by Back should each end the task well before the read timeout, leave no file under the download's name, start no install intent and show the cancelled message. Dropping the connection with an error partway should give an empty result and no leftover file. An uninterrupted download should still return its full path with the file in place. It is also worth checking whether either activity treats the download as compulsory, since closing the dialog now really does end it.

@@ -3,12 +3,15 @@
  * shows the percentage, then asks the system to open the file as an Android package. Creating the
  * task already shows the dialog. doInBackground streams the body, publishing progress, and returns
  * the saved file's full path, or "" on any failure. onPostExecute dismisses the dialog and either
- * toasts a failure message or passes that path to install.
+ * toasts a failure message or passes that path to install. The dialog's cancel button and the Back
+ * key both cancel the task: the request is aborted, nothing is installed and onCancelled toasts a
+ * message. A download that fails or is cancelled partway has its incomplete file deleted.
  */
 package com.talsaria.ui.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +41,9 @@
 	Context ctx;
 	String downUrl;
 	ProgressDialog progressDialog;
+	// Set by the background thread and read by the main thread, which aborts it on cancel. It is
+	// null until doInBackground has created the request.
+	private volatile HttpGet httpGet;
 
 	public DownloadTask(Context ctx, String downUrl) {
 		this.ctx = ctx;
@@ -46,6 +52,22 @@
 		progressDialog.setMax(100);
 		progressDialog.setProgress(0);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// 返回键和取消按钮都会走到这里
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses the dialog by itself, which would not reach
+						// the cancel listener.
+						dialog.cancel();
+					}
+				});
 		progressDialog.show();
 		progressDialog.setCanceledOnTouchOutside(false);
 	}
@@ -59,10 +81,15 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 		HttpConnectionParams.setSoTimeout(httpParams, 15000);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
-		HttpGet httpGet = new HttpGet(downUrl);
+		httpGet = new HttpGet(downUrl);
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		try {
+			// A cancel that came before httpGet was set had nothing to abort, so it has to be
+			// noticed here.
+			if (isCancelled()) {
+				return returnDownloadFileName;
+			}
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			if (httpEntity != null) {
@@ -84,7 +111,8 @@
 						byte[] buffer = new byte[2048];
 						int len;
 						int byteReadCount = 0;
-						while ((len = inputStream.read(buffer)) != -1) {
+						while (!isCancelled()
+								&& (len = inputStream.read(buffer)) != -1) {
 							byteReadCount += len;
 							fileOutputStream.write(buffer, 0, len);
 							// This is the percentage of the declared length: 1024 of 4096 bytes
@@ -96,8 +124,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any error, including one in the middle of the copy, reports failure, even though a
-			// partial file may remain on disk.
+			// Any error, including one in the middle of the copy, reports failure. Aborting the
+			// request on cancel also ends up here.
 			returnDownloadFileName = "";
 		} finally {
 			try {
@@ -107,9 +135,18 @@
 				if (inputStream != null) {
 					inputStream.close();
 				}
-				// Runs whether or not the download succeeded, releasing the client's connections.
-				httpClient.getConnectionManager().shutdown();
 			} catch (IOException e) {
+			}
+			// Runs whether or not the download succeeded, releasing the client's connections. It
+			// stays outside the try because closing an aborted stream may throw.
+			httpClient.getConnectionManager().shutdown();
+			if (isCancelled()) {
+				returnDownloadFileName = "";
+			}
+			// 下载未完成时删除残留的文件
+			if (fileOutputStream != null
+					&& StringUtils.isEmpty(returnDownloadFileName)) {
+				ctx.deleteFile(FileUtil.getFileName(downUrl));
 			}
 		}
 		return returnDownloadFileName; // 返回一个用于安装的文件名
@@ -134,6 +171,37 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		progressDialog.setProgress(values[0]);
+	}
+
+	/**
+	 * 任务取消后代替 onPostExecute 被调用，不会进入安装
+	 */
+	@Override
+	protected void onCancelled() {
+		DialogHelper.showToast(ctx, "已取消下载");
+	}
+
+	/**
+	 * 取消下载，并中断可能正在阻塞的网络请求
+	 */
+	private void cancelDownload() {
+		if (!cancel(false)) {
+			// The task has already finished or been cancelled.
+			return;
+		}
+		final HttpGet request = httpGet;
+		if (request == null) {
+			// doInBackground checks isCancelled after creating the request.
+			return;
+		}
+		// Closing the connection can count as network access, which is not allowed on the main
+		// thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}).start();
 	}
 
 	public void install(String path) throws Exception {
